A deeplink is meant to be put into an Intent or a Bundle, but one that carries GraphQL variables cannot make that trip. As soon as such a link is serialized, the write fails with a NotSerializableException, while links without variables go through fine. Any deeplink should survive Java serialization, with its variables arriving equal to what was sent and every other value intact. A link with no variables should still come back with null there. What Gson reads from the backend must stay the same, and links serialized before this fix must remain readable.

The class declares itself Serializable, and its header comment says why: a link can be put into an Intent or a Bundle. The variables field breaks that promise. It is a Gson JsonObject, and Gson's JSON tree classes do not implement Serializable. Default serialization walks every non-static, non-transient field, reaches variables, and throws a NotSerializableException if it holds anything but null.

The failure depends on the data, which makes it easy to miss. A null reference is written without any look at the declared type, so a plain link with a screen and a parameter passes. A link with screen CAMS and paramOne GRAPH, the very case the field's comment describes, fails if it has variables. On Android the exception surfaces when the Intent or Bundle is parcelled, wrapped in a RuntimeException, so the likely outcome is a crash on a tap.

Take a link whose variables are {"id":7}. Today, writing it to an ObjectOutputStream stops with NotSerializableException naming com.google.gson.JsonObject, and nothing usable comes out. With the new methods the ten other fields are written, then the string {"id":7}, and on reading that string is parsed back into a JsonObject whose id gives 7. A link with null variables writes a null after its fields and reads back with getVariables() returning null, the same answer as today.

The obvious remedy, marking the field transient, is a trap here. Gson skips transient fields by default, and the SerializedName annotation does not override that. The crash would go away, but the backend's variables would never be filled in again, and the home screen's view model, which falls back to an empty JsonObject when getVariables() is null, would quietly send queries without them. So the field stays as it is declared, and its comment should say why, since the next reader will have the same idea.

Holding the variables as a String and parsing in the getter is another route. I rule it out because getVariables() would then either return a fresh object on each call or need a second cached field, and a caller that adds a key to the returned object would see different behaviour. It would also need an adapter so that Gson could turn an object into text. Keeping the JsonObject in memory and converting only at the serialization boundary leaves both the getter and the JSON mapping alone.

For the write side I use putFields rather than clearing variables for a moment around defaultWriteObject. Clearing it is shorter, but another thread calling the getter in that window would see null, and writing an object should not modify it. With putFields, variables is simply never set, so the stream holds its default null, and the text follows as separate data. The price is that every other field is named by hand, and a forgotten one would silently arrive as null, so the method's comment warns about that.

The read side calls defaultReadObject and then reads the text. Links written by the present code have no text after their fields, and asking for it raises an OptionalDataException with eof set. I treat that one case as no variables, which is correct, because the present code could only ever write such a link when variables was null. An OptionalDataException without eof means the stream holds something unexpected, and it is rethrown.

Old streams also have to pass the class version check. There is probably no explicit serialVersionUID, so the default one counts. That value is computed from the class's name, interfaces and members but ignores private methods, so two private methods do not move it. A static table of serializable fields would add a static initializer, which does count, and that is one more reason to avoid it. For parsing I call Gson.fromJson with JsonObject as the target, which exists in every Gson version, whereas the static parser helper only appears in later ones. It keeps explicit JSON nulls inside the variables, as toString does when it writes them out.

One thing still has to be checked outside this class. If the release build shrinks and renames code, its rules must keep the serialization methods and the field names of Serializable classes, because putFields looks fields up by name. The usual keep rules for Serializable cover both, but it is worth confirming.

A test should write and read back a link with every field set, including nested variables with a null member, and compare each getter, since that also catches a field left out of the write method. A second should do the same with null variables. A third should parse JSON containing a variables object through Gson and check that it is still filled, which guards against someone making the field transient. A stored byte array from the present class would pin down the compatibility branch.

@@ -2,13 +2,19 @@
  * Describes a navigation target: a screen name plus string parameters, an optional ParamList and
  * GraphQL variables, mostly filled by Gson from the backend. It is Serializable, so it can be put
  * into an Intent or a Bundle, and ParamList implements Serializable for the same reason. The
+ * variables are a JsonObject, which is not Serializable, so they travel as JSON text. The
  * two-argument constructor builds a link in code from just a screen and paramOne. Setters on every
  * field let a link be built up or adjusted before it is handed on.
  */
 package co.valmera.app.data.model.common.deeplink;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 
 /** Where a tap leads: a screen name and its parameters, as the backend sends them. */
@@ -118,13 +124,18 @@
         this.paramFive = paramFive;
     }
 
-    /** A GraphQL deeplink's variables (screen CAMS, paramOne GRAPH). */
+    /**
+     * A GraphQL deeplink's variables (screen CAMS, paramOne GRAPH). Must not be made transient:
+     * Gson skips transient fields, so the backend's value would be lost. writeObject and
+     * readObject carry it through Java serialization instead.
+     */
     @com.google.gson.annotations.SerializedName("variables")
     private com.google.gson.JsonObject variables;
 
     /**
      * Null unless the JSON has a variables object. It is kept as a raw JsonObject, so its keys are
-     * read by name rather than through a fixed class.
+     * read by name rather than through a fixed class. After Java serialization it is an equal
+     * object, not the same one.
      */
     public com.google.gson.JsonObject getVariables() {
         return variables;
@@ -142,4 +153,40 @@
     public void setClickSource(String clickSource) { this.clickSource = clickSource; }
     public String getParamSource() { return paramSource; }
     public void setParamSource(String paramSource) { this.paramSource = paramSource; }
+
+    /**
+     * Writes the fields as default serialization would, except variables: that one is left null
+     * in the stream and its JSON text follows the fields. A field added to this class must be put
+     * here too, or it arrives as null.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("screen", screen);
+        fields.put("paramOne", paramOne);
+        fields.put("paramTwo", paramTwo);
+        fields.put("paramThree", paramThree);
+        fields.put("paramFour", paramFour);
+        fields.put("paramFive", paramFive);
+        fields.put("paramSeven", paramSeven);
+        fields.put("paramList", paramList);
+        fields.put("clickSource", clickSource);
+        fields.put("paramSource", paramSource);
+        out.writeFields();
+        out.writeObject(variables == null ? null : variables.toString());
+    }
+
+    /** Reads the fields, then restores variables from the JSON text that follows them. */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        String json = null;
+        try {
+            json = (String) in.readObject();
+        } catch (OptionalDataException e) {
+            // Links written before the text was added end after their fields and had no variables.
+            if (!e.eof) {
+                throw e;
+            }
+        }
+        variables = json == null ? null : new Gson().fromJson(json, com.google.gson.JsonObject.class);
+    }
 }
